The ads manager starts loads from several places: the UI flag, resume, delayed retries after a failure, the end of a shown ad and the initialization listener. None of them checks whether a request for that type is already running or a retry is already queued. A pause and resume during a failed-load wait, for example, sends one request at once and another when the old retry fires. The second request can replace an ad the scripts were already told about and send a second ready notice. Each ad type should have at most one request in flight and one queued retry, and no load should start while an ad is already held.

Today the manager has no memory of requests it has sent. `loadRewardedAds` and `loadInterstitialAds` send a fresh request on every call. The only state is the held ad fields and the three flags for initialization, UI readiness and background. `onResume` is the one caller that looks at the held ads before loading, and it checks only whether `mRewardedAd` or `mInterstitialAd` is null. A null field means "nothing held yet", which also covers a request still on its way. So a resume while a request is outstanding sends a second one.

Retries make it worse. `onAdsFailedToLoad` posts a new `AdsReloadTask` on `mHandler` after `RELOAD_DELAY_MS` (30000 ms) and keeps no reference to it. Nothing can cancel that retry if another path has loaded the type in the meantime. When the retry fires, `loadAdsAgain` checks only initialization and background, then loads again. The header comment promises at most one loaded ad per type, but a late request silently overwrites the held ad and posts a second `AdsReadyTask`.

Here is the concrete case. A rewarded load fails at t=0, so a retry is queued for t=30s. The user switches away and comes back at t=10s. `onResume` sees `mRewardedAd == null` and sends request A, which succeeds: the ad is stored and the scripts get a ready notice. At t=30s the old retry runs, `loadAdsAgain(1)` passes its checks and sends request B. B succeeds, replaces the ad from A and sends a second ready notice. With the new lines, request A's start marks the rewarded type as in flight and removes the queued retry from the handler, so nothing happens at t=30s. Even if a retry did slip through, the load method would see the held ad and send nothing.

The same doubling happens without any failure. The initialization listener also calls both load methods. If it finishes after `jniSetUiInitialized`, both paths may load. A resume that lands while the first requests are still out sends a third pair.

I want one gate that every load path passes through, so the rule holds no matter who calls. The load methods are the natural place. `jniSetUiInitialized`, `onResume`, `loadAdsAgain` and the initialization listener all end up in `loadRewardedAds` or `loadInterstitialAds`. If each of them first asks a `beginLoad(adType)` helper for the type's slot, no caller can get around it. The other option is to add checks at each call site, as `onResume` does now. But that is what already fails: the listener in another class and the retry path would each need the same test, and the next caller would forget it.

`beginLoad` returns false while an ad of that type is held, while a request for it is in flight, or for any type other than the two constants. Otherwise it sets `mIsRewardedLoading` or `mIsInterstitialLoading` and cancels a queued retry of that type, because the request about to go out replaces it.

`finishLoad` clears the in-flight mark. It is called at the top of `onAdsLoaded` and `onAdsFailedToLoad`, since both load callbacks funnel through these two methods with the type already in hand. That keeps the anonymous callbacks unchanged. On success the callback has already stored the ad before `onAdsLoaded` runs, so the slot goes straight from "in flight" to "held". A call in between cannot slip a request through.

For retries I keep the one `AdsReloadTask` per type that is currently queued, in `mRewardedReloadTask` and `mInterstitialReloadTask`. `cancelReload` passes it to `mHandler.removeCallbacks` and forgets it. `AdsReloadTask` is already posted with `postDelayed`, so it is a `Runnable` and removal works by identity. `onAdsFailedToLoad` cancels any queued retry of the type before posting and storing the new one. That is defensive, since `beginLoad` normally emptied the slot already, but it means a type can never have two retries queued.

A stored task may already have run. For example, a retry can fire while the app is paused, and `loadAdsAgain` drops it. The reference then points at a finished task. That is harmless: the next `beginLoad` calls `removeCallbacks` on something no longer queued and clears the field. So the field comment says "most recently posted" rather than promising the task is still waiting.

With the gate in place, the null checks in `onResume` are redundant, so it calls both load methods whenever initialization and the UI flag are set. The comment there explains that held ads and in-flight requests are skipped by the load methods. Keeping the old checks would only suggest they are the guard.

The comment in `loadRewardedAds` said every call sends a new request, and the one in `onAdsFailedToLoad` said each failed load schedules its own retry. Both become false, and I reword them. The file header gets a sentence on the new limit.

The show path needs no change. `showAds` nulls the held field before showing. When the ad is dismissed or fails to show, `loadAdsAgain` runs, `beginLoad` finds the slot empty and not in flight, and the replacement request goes out as before.

The "no ad loaded" branch of `showAds` still starts no load. One thing does change for scripts: an extra request that used to replace a held ad no longer happens, so duplicate ready notices for the same type stop. A script that counted ready notices would now see one per loaded ad, which matches the header's promise.

On threads, the new bookkeeping is plain fields, like the existing flags and ad fields. The load callbacks, the handler retries, `onResume` and the shows (posted through `runOnUiThread`) all run on the main looper. `jniSetUiInitialized` is the one path that probably comes from the script thread. It is a one-time call and sets the in-flight mark before the request is sent. Full cross-thread locking would mean reworking how the existing fields are shared, and that is a different job.

An unknown type was already ignored by `loadAdsAgain`. `beginLoad` rejects it too, and `cancelReload` is only reached with the two real types.

A test should pin down several cases. Calling `jniSetUiInitialized` and then `onResume` sends one request per type, not two. After a failed rewarded load, a resume before the delay sends one request, and idling the main looper past `RELOAD_DELAY_MS` sends no further request. A retry that fires while an ad is held leaves the ad and the ready-notice count unchanged. After a show and dismissal, exactly one replacement request goes out.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded rewarded ad and one loaded interstitial, and loads them only after ads
  * initialization and the script-side UI flag are both set and while the activity is not paused.
  * Loads start from jniSetUiInitialized, from onResume, from a delayed retry after a failure, or
- * from the dismissal of a shown ad. Each successful load is passed to the GL thread as a ready
- * notice. Showing takes the held ad out of its field, so each ad object is shown once, and the
+ * from the dismissal of a shown ad. A type that holds an ad or has a request in flight starts no
+ * other load, and at most one retry per type waits on the handler, so these paths never stack
+ * requests. Each successful load is passed to the GL thread as a ready notice. Showing takes the
+ * held ad out of its field, so each ad object is shown once, and the
  * outcome reaches the GL thread as a finish code: 0 done, -1 cancelled, -2 failed.
  */
 package com.ixlenor.cd.xgmjonly;
@@ -75,6 +77,18 @@
      */
     RewardedAd mRewardedAd = null;
     InterstitialAd mInterstitialAd = null;
+    /**
+     * True from the moment a request for that type is sent until its load callback arrives, so no
+     * second request for the same type starts meanwhile.
+     */
+    boolean mIsRewardedLoading = false;
+    boolean mIsInterstitialLoading = false;
+    /**
+     * The retry most recently posted on mHandler after a failed load of that type, or null; it may
+     * already have run, in which case removing it again does nothing.
+     */
+    AdsReloadTask mRewardedReloadTask = null;
+    AdsReloadTask mInterstitialReloadTask = null;
 
     public AdmobAdsMgr(MainActivity activity) {
         instance = this;
@@ -105,21 +119,20 @@
 
     public void onResume() {
         mIsInBackground = false;
-        // Only types with no held ad are loaded, so a pause and resume keeps an ad that is already
-        // loaded instead of fetching another.
+        // The load methods skip a type that holds an ad or still waits on a request, so a pause
+        // and resume keeps an ad that is already loaded and does not double a request in flight.
         if (mIsAdsInitialized && mIsUiInitialized) {
-            if (mRewardedAd == null) {
-                loadRewardedAds();
-            }
-            if (mInterstitialAd == null) {
-                loadInterstitialAds();
-            }
+            loadRewardedAds();
+            loadInterstitialAds();
         }
     }
 
     public void loadRewardedAds() {
-        // Every call sends a new request; on success the callback stores the ad and announces it,
-        // and on failure it schedules a retry.
+        // A call sends a request only when beginLoad grants the rewarded slot; on success the
+        // callback stores the ad and announces it, and on failure it schedules a retry.
+        if (!beginLoad(ADS_TYPE_REWARDED)) {
+            return;
+        }
         RewardedAd.load(mActivity, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
@@ -137,6 +150,9 @@
     }
 
     public void loadInterstitialAds() {
+        if (!beginLoad(ADS_TYPE_INTERSTITIAL)) {
+            return;
+        }
         InterstitialAd.load(mActivity, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -153,6 +169,9 @@
 
     void onAdsLoaded(int adType) {
         Log.i("hgkscmj", "AdmobAdsMgr ads loaded type " + adType);
+        // The callback has already stored the ad, so clearing the in-flight mark leaves the slot
+        // held and further loads of this type stay no-ops until the ad is shown.
+        finishLoad(adType);
         // The ready notice runs on the GL thread, not on the thread that delivered the load
         // callback.
         mActivity.runOnGLThread(new AdsReadyTask(this, adType));
@@ -160,9 +179,65 @@
 
     void onAdsFailedToLoad(int adType, LoadAdError loadAdError) {
         Log.i("hgkscmj", "AdmobAdsMgr ads load failed type " + adType + " code " + loadAdError.getCode() + " " + loadAdError.getMessage());
-        // Posts an AdsReloadTask for this type after RELOAD_DELAY_MS on the main looper; each
-        // failed load schedules its own.
-        mHandler.postDelayed(new AdsReloadTask(adType), RELOAD_DELAY_MS);
+        finishLoad(adType);
+        // Posts an AdsReloadTask for this type after RELOAD_DELAY_MS on the main looper, replacing
+        // any retry of this type that still waits, so one type never has two retries queued.
+        cancelReload(adType);
+        AdsReloadTask reloadTask = new AdsReloadTask(adType);
+        if (adType == ADS_TYPE_REWARDED) {
+            mRewardedReloadTask = reloadTask;
+        } else {
+            mInterstitialReloadTask = reloadTask;
+        }
+        mHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Claims the load slot of one type. Returns false, and nothing is sent, while an ad of that
+     * type is held, while a request for it is in flight, or for an unknown type; otherwise marks
+     * the request in flight and drops a retry of that type that still waits, since this request
+     * replaces it.
+     */
+    boolean beginLoad(int adType) {
+        if (adType == ADS_TYPE_REWARDED) {
+            if (mRewardedAd != null || mIsRewardedLoading) {
+                return false;
+            }
+            mIsRewardedLoading = true;
+        } else if (adType == ADS_TYPE_INTERSTITIAL) {
+            if (mInterstitialAd != null || mIsInterstitialLoading) {
+                return false;
+            }
+            mIsInterstitialLoading = true;
+        } else {
+            return false;
+        }
+        cancelReload(adType);
+        return true;
+    }
+
+    /** Clears the in-flight mark of a type once its load callback has arrived. */
+    void finishLoad(int adType) {
+        if (adType == ADS_TYPE_REWARDED) {
+            mIsRewardedLoading = false;
+        } else if (adType == ADS_TYPE_INTERSTITIAL) {
+            mIsInterstitialLoading = false;
+        }
+    }
+
+    /** Removes the retry of a type from mHandler, if one was posted, and forgets it. */
+    void cancelReload(int adType) {
+        AdsReloadTask pending;
+        if (adType == ADS_TYPE_REWARDED) {
+            pending = mRewardedReloadTask;
+            mRewardedReloadTask = null;
+        } else {
+            pending = mInterstitialReloadTask;
+            mInterstitialReloadTask = null;
+        }
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+        }
     }
 
     public void loadAdsAgain(int adType) {
